In the cylinder custom zone panel, what each sub-view does is spread over separate methods: one adds it to a pane, another binds it to the item, and a third may check it before the zone is enabled. A sub-view forgotten in one of them still compiles, and whether an unchecked one is deliberate stands only in a comment. For a safety zone that is too easy to get wrong. Describe each sub-view's whole role in one place, with an explicit decision about checking. Pane order, binding order, validation order and results must stay as they are.

The panel works with nine sub-views, and their roles are scattered. One is added to the geometry pane, six to the parameter pane and two to the advanced pane. All nine are then bound in bindData, and four of them are asked again in validate. To learn what a single sub-view such as dynamicZoneEnableView does here, I have to read three methods and match the names by eye.

The trouble is that nothing ties those methods together. If someone adds a tenth limit view to the parameter pane and forgets bindData, the class still compiles and the panel shows a control that is not connected to the item. If they forget validate, the zone can be enabled without that limit being checked. The second mistake is the worse one, because the panel looks complete and the missing check is silent.

The present validate tries to cover this with a comment that lists the five views it does not check: valid space, priority, collaborative option, safety stop mode and TCP direction. That list is correct today, but it is prose that has to be maintained by hand. I want the same information to be part of the code, so that leaving a sub-view unchecked is a decision somebody writes down.

So I describe each sub-view once, in a small private class called ZoneSection. It holds the target pane, a function that adds the sub-view to a pane, a function that binds it, and an accepts function that checks an item or is null when the sub-view takes no part in the check. None of the four constructor parameters has a default value. Omitting accepts is therefore a compile error, and an unchecked sub-view reads as accepts = null beside its binding.

One ordered list, zoneSections, can serve all three purposes because the existing orders already agree. The binding order is valid space, priority, collaborative option, TCP robot limits, stop modes, TCP direction, dynamic zone, joint speed and joint angle. The parameter pane and the advanced pane are each filled in a subsequence of that order, and the four checks run in a subsequence of it too. If the orders had conflicted, I would have needed a separate list for each purpose, which would have brought the original problem back.

I considered letting ZoneSection hold the sub-view itself, typed by a common base class, and calling add on it directly. That would shorten the entries a little, but bindData and validate take a different interface for each sub-view, so generics or unchecked casts would be needed to call them from shared code. Lambdas keep every call exactly as it is written now, with the concrete sub-view and the concrete cast, and they need no new import.

I also considered checking all sub-views and collecting the failures, since validate currently stops at the first rejection. I leave that alone. The sub-views' own validate functions may well show a message to the user, so running the remaining ones after a failure could change what the user sees. The loop keeps the early return for that reason.

Take an item that tcpRobotLimitsView accepts and dynamicZoneEnableView rejects. Today validate gets true from the first call and false from the second, then returns false without asking either joint view. With the list, the loop passes over the first three sections because their accepts is null, gets true from the TCP robot limits, passes over stop modes and TCP direction, gets false from the dynamic zone and returns false. The same two sub-views are asked, in the same order, with the same result. When all four accept the item, both forms return true.

The failure path in bindData deserves the same care. Suppose parameter.item does not implement HasTcpDirectionLimit. Today the five bindings before it run, the cast throws ClassCastException, and the TCP direction, dynamic zone and joint views stay unbound. Each bind lambda performs its cast only when it is called, and forEach does not catch anything, so the same five sub-views are bound and the same exception leaves the method. The base bindings in super.bindData() still come first. The lambdas also read parameter.item at the moment of binding, as the present lines do, and not when the list is created.

Initialisation order matters as well, because zoneSections is a field. I place it after jointAngleLimitsView, the last of the sub-view fields, so every sub-view exists by the time the list is built. The hooks already depend on initialised sub-view fields today, so using one more field from them asks for nothing new. In the geometry hook the sections are still added before super.buildGeometryPropertyPane, which keeps the valid-space view ahead of the geometry fields.

Nothing changes for callers. WorkcellViewController registers this class for CustomZoneCylinderType by its class reference, and the class name and its constructor stay the same. The validate function keeps its public signature, and the new types, the list and the addSections helper are all private. A few comments do have to follow the code: the header should mention the list, and the remarks about the order of additions, the casts and the four checked views should point at zoneSections.

A test should pin down the behaviour and not the list itself. For the panes, it should assert that the parameter pane receives its six sub-views in the present order and that the advanced pane receives joint speed before joint angle. For validation, it should reject from each of the four checking sub-views in turn, expecting false and no call to the later ones, and expect true when all four accept. A binding test should confirm that all nine sub-views receive the item. Building these views probably needs a running JavaFX toolkit, so that part still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Builds the property panel for a cylinder-shaped custom safety zone by adding sub-views to the
  * geometry, parameter and advanced parameter panes that the cylinder base view supplies. Each
  * sub-view is looked up once as a field, five of them with the robot category taken from the
- * view's parameter. In bindData each sub-view is then bound to the edited item through the
+ * view's parameter. One ordered list states for each sub-view its pane, its binding and its check,
+ * if it has one. In bindData each sub-view is then bound to the edited item through the
  * interface it handles. Before the zone is enabled, four of those sub-views check the item, and
  * enabling is refused as soon as one of them fails.
  */
@@ -59,54 +60,81 @@
         JointAngleLimitsView::robotCategory to parameter.type.category
     )
 
+    private enum class TargetPane { GEOMETRY, PARAMETER, ADVANCED }
+
+    /**
+     * The whole role of one sub-view in this panel. accepts is null for a sub-view that takes no
+     * part in validate; it has no default, so that every section has to state this.
+     */
+    private class ZoneSection(
+        val target: TargetPane,
+        val addTo: (Parent) -> Unit,
+        val bind: () -> Unit,
+        val accepts: (suspend (CustomZoneCylinder) -> Boolean)?
+    )
+
+    // The order of this list is the order within each pane, of the bindings and of the checks.
+    private val zoneSections = listOf(
+        ZoneSection(TargetPane.GEOMETRY, { it.add(validSpaceView) },
+            { validSpaceView.bindData(parameter.item as HasValidSpace) }, accepts = null),
+        ZoneSection(TargetPane.PARAMETER, { it.add(priorityOptionView) },
+            { priorityOptionView.bindData(parameter.item as HasPriorityOption) }, accepts = null),
+        ZoneSection(TargetPane.PARAMETER, { it.add(collaborativeZoneOptionView) },
+            { collaborativeZoneOptionView.bindData(parameter.item as HasCollaborativeZoneOption) }, accepts = null),
+        ZoneSection(TargetPane.PARAMETER, { it.add(tcpRobotLimitsView) },
+            { tcpRobotLimitsView.bindData(parameter.item as HasTcpRobotLimit) },
+            accepts = { tcpRobotLimitsView.validate(it as HasTcpRobotLimit) }),
+        ZoneSection(TargetPane.PARAMETER, { it.add(safetyStopModesView) },
+            { safetyStopModesView.bindData(parameter.item as HasSafetyStopMode) }, accepts = null),
+        ZoneSection(TargetPane.PARAMETER, { it.add(tcpDirectionLimitView) },
+            { tcpDirectionLimitView.bindData(parameter.item as HasTcpDirectionLimit) }, accepts = null),
+        ZoneSection(TargetPane.PARAMETER, { it.add(dynamicZoneEnableView) },
+            { dynamicZoneEnableView.bindData(parameter.item as HasDynamicZone) },
+            accepts = { dynamicZoneEnableView.validate(it as HasDynamicZone) }),
+        ZoneSection(TargetPane.ADVANCED, { it.add(jointSpeedLimitsView) },
+            { jointSpeedLimitsView.bindData(parameter.item as HasJointSpeedLimit) },
+            accepts = { jointSpeedLimitsView.validate(it as HasJointSpeedLimit) }),
+        ZoneSection(TargetPane.ADVANCED, { it.add(jointAngleLimitsView) },
+            { jointAngleLimitsView.bindData(parameter.item as HasJointAngleLimit) },
+            accepts = { jointAngleLimitsView.validate(it as HasJointAngleLimit) })
+    )
+
+    private fun addSections(target: TargetPane, fxPane: Parent) {
+        zoneSections.filter { it.target == target }.forEach { it.addTo(fxPane) }
+    }
+
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
         // The valid-space view is added before calling super, so it sits ahead of the geometry
         // fields that the base cylinder view adds.
-        fxGeometryPropertyPane.add(validSpaceView)
+        addSections(TargetPane.GEOMETRY, fxGeometryPropertyPane)
         super.buildGeometryPropertyPane(fxGeometryPropertyPane)
     }
 
     override fun buildParameterPropertyPane(fxParameterPropertyPane: Parent) {
-        // The order of these additions sets the top-to-bottom order of the parameter pane. The
-        // joint speed and angle limit views are kept out of this pane and go to the advanced pane
-        // instead.
-        fxParameterPropertyPane.add(priorityOptionView)
-        fxParameterPropertyPane.add(collaborativeZoneOptionView)
-        fxParameterPropertyPane.add(tcpRobotLimitsView)
-        fxParameterPropertyPane.add(safetyStopModesView)
-        fxParameterPropertyPane.add(tcpDirectionLimitView)
-        fxParameterPropertyPane.add(dynamicZoneEnableView)
+        // The joint speed and angle limit views are kept out of this pane and go to the advanced
+        // pane instead.
+        addSections(TargetPane.PARAMETER, fxParameterPropertyPane)
     }
 
     override fun buildParameterAdvancedPropertyPane(fxParameterAdvancedPropertyPane: Parent) {
-        fxParameterAdvancedPropertyPane.add(jointSpeedLimitsView)
-        fxParameterAdvancedPropertyPane.add(jointAngleLimitsView)
+        addSections(TargetPane.ADVANCED, fxParameterAdvancedPropertyPane)
     }
 
     override fun bindData() {
-        // The base bindings run first. Each cast below requires the item to implement that
-        // interface; if it does not, the cast throws ClassCastException and the views after it
-        // stay unbound.
+        // The base bindings run first. Each section casts the item to the interface it handles;
+        // if the item does not implement it, the cast throws ClassCastException and the views
+        // after it in zoneSections stay unbound.
         super.bindData()
-        validSpaceView.bindData(parameter.item as HasValidSpace)
-        priorityOptionView.bindData(parameter.item as HasPriorityOption)
-        collaborativeZoneOptionView.bindData(parameter.item as HasCollaborativeZoneOption)
-        tcpRobotLimitsView.bindData(parameter.item as HasTcpRobotLimit)
-        safetyStopModesView.bindData(parameter.item as HasSafetyStopMode)
-        tcpDirectionLimitView.bindData(parameter.item as HasTcpDirectionLimit)
-        dynamicZoneEnableView.bindData(parameter.item as HasDynamicZone)
-        jointSpeedLimitsView.bindData(parameter.item as HasJointSpeedLimit)
-        jointAngleLimitsView.bindData(parameter.item as HasJointAngleLimit)
+        zoneSections.forEach { it.bind() }
     }
 
     // Stops at the first parameter view that rejects the item
     suspend fun validate(item: CustomZoneCylinder): Boolean {
-        // Only four views take part in this check. The valid-space, priority, collaborative
-        // option, safety stop mode and TCP direction views are bound but not checked here.
-        if (!tcpRobotLimitsView.validate(item as HasTcpRobotLimit)) return false
-        if (!dynamicZoneEnableView.validate(item as HasDynamicZone)) return false
-        if (!jointSpeedLimitsView.validate(item as HasJointSpeedLimit)) return false
-        if (!jointAngleLimitsView.validate(item as HasJointAngleLimit)) return false
+        // Sections whose accepts is null are bound but not checked here.
+        for (section in zoneSections) {
+            val accepts = section.accepts ?: continue
+            if (!accepts(item)) return false
+        }
         return true
     }
     override suspend fun onBeforeEnable(item: CustomZoneCylinder, enable: Boolean, isPopup: Boolean): Boolean {
